Every timing point that goes through this report writes a "[TE]" record, however short it was. On a busy request path, most of these records describe operations that took a millisecond or two, and they bury the slow ones that matter. Callers should be able to ask that only events lasting at least a chosen number of milliseconds are logged. The measured duration should still be returned for every event. Existing callers must behave exactly as today.

Today the report captures `System.currentTimeMillis()` in `start`. In `stop` it subtracts that value from the current time and always builds the "[TE] ... duration: Nms" message. It picks FINE, FINER or FINEST from the timing point's level and hands the record to the `LogSink`. No check anywhere looks at the duration itself, so every event produces a record. That is the gap. Whether anything is written depends only on the timing point's level and the sink's own filtering, never on how long the work took. Level alone cannot express "only tell me about slow calls".

I want to keep this decision inside the report rather than push it into the sink. The sink only sees a finished `LogRecord` with the duration baked into message text. Filtering there would mean parsing strings. The report already has the number in hand at the moment it decides to log, so that is the natural place. I keep the existing `@Inject` constructor taking only the `LogSink`, since the DI wiring and the two direct `new LogTimerReport(sink)` call sites rely on it. It delegates to a new two-argument constructor with a minimum of zero. Callers who want filtering use the new constructor and pass the minimum in milliseconds. A negative minimum is meaningless, so I reject it with an `IllegalArgumentException` instead of silently treating it as zero.

The check in `stop` has to be `minDuration > 0 && duration < minDuration`, not just `duration < minDuration`. With the wall clock, `now() - start` can come out negative if the system time steps backwards. Under a plain comparison against zero, such an event would suddenly stop being logged for default callers, which would change today's behaviour. Guarding on `minDuration > 0` leaves the default path byte-for-byte as it is. The skipped branch still returns the duration, so callers using the return value for their own accounting see no difference. I also mend the comment about calling `stop` twice: with a threshold, a first call may write nothing while a later, longer cumulative call does. The file header claimed each result becomes a log record, so it needs the same correction. The new field sits beside `log` with the other instance state.

Take a report built with a minimum of 100 and an event whose `stop` comes 40 ms after `start`. Now that writes a record ending "duration: 40ms" at whatever level the timing point maps to, and returns 40. With the new lines, nothing reaches the sink and 40 is still returned. An event of 250 ms is logged and returned identically in both cases. A report built through the one-argument constructor logs both events, as it does now.

A test should pin down four things. With a minimum of zero, every stop reaches the sink, including a zero-length event. With a positive minimum, short events return their duration but leave the sink empty, and events at exactly the minimum are logged, since the comparison is strict. The constructor rejects a negative minimum. Counting calls on a stub `LogSink` is enough to check all of this.

@@ -1,5 +1,6 @@
 /*
  * Measures wall-clock time for timing points and writes each result as a log record to a sink.
+ * Results shorter than an optional minimum duration are measured but not logged.
  * start captures the current millisecond time in an event object. stop computes the elapsed time
  * and builds a "[TE]" message with the start timestamp and duration. It then picks the record's
  * level from the timing point's own level and returns the duration.
@@ -25,7 +26,23 @@
 
   @Inject
   public LogTimerReport(final LogSink log) {
+    this(log, 0);
+  }
+
+  /**
+   * Create a report that only logs timing events lasting at least {@code minDuration}
+   * milliseconds. Shorter events are still measured and their duration returned from
+   * {@link ExecutionTimingEvent#stop()}, but no record is written for them.
+   * @param log the sink to write timing records to
+   * @param minDuration minimum duration in milliseconds for an event to be logged, zero logs
+   *          every event
+   */
+  public LogTimerReport(final LogSink log, final long minDuration) {
+    if ( minDuration < 0 ) {
+      throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+    }
     this.log = log;
+    this.minDuration = minDuration;
   }
 
   @Override
@@ -53,9 +70,12 @@
 
     @Override
     public long stop() {
-      // Each call measures from the same captured start, so calling stop twice logs and returns
-      // the longer, cumulative time.
+      // Each call measures from the same captured start, so calling stop twice returns (and logs,
+      // if it reaches the minimum duration) the longer, cumulative time.
       final long duration = now() - start;
+      if ( minDuration > 0 && duration < minDuration ) {
+        return duration;
+      }
       final String msg = "[TE] " + timingPoint + " start: " + Timestamps.toString(start) + " duration: " + duration + "ms";
       final int level = timingPoint.level().intValue();
       Level lvl = Level.FINEST;
@@ -85,6 +105,8 @@
 
   private final LogSink log;
 
+  private final long minDuration;
+
   private static final LogRecords LOG_RECORDS = new LogRecords();
 
   private static final int TIMING = Level.FINE.intValue();
